The reader accepts any valid BER length encoding, so a length written in long form when the short form would do (for example 81 05), or with leading zero octets, is read without complaint. INTEGER contents with redundant leading 00 or FF octets also pass through. Code that checks signatures or compares encodings needs to know its input is proper DER, since DER allows exactly one encoding for each value. Please add an opt-in strict DER mode that rejects these non-minimal forms with an IOException. Existing users who construct the reader from a byte array alone must see no change.

Today `readLength` takes the first length octet and returns it directly when it is 127 or less. When it is above 127, and not the lone indefinite-length marker 0x80, the low seven bits give a count of up to four octets, which are folded into an int. Nothing checks whether that long form was needed, so 81 05 yields 5, the same as the single octet 05. A leading zero octet is accepted too, so 82 00 05 also yields 5. Every one of these is valid BER, but DER requires the shortest form. The INTEGER branch in `readObject` has the same looseness: it hands any contents to `Asn1Integer`, including 00 05 or FF 80, where a single octet would carry the same value, and also an empty content array.

The gap is that a caller who must insist on DER has no way to say so through this class. The reader already refuses the high-tag-number form and indefinite lengths, so it is partly DER-minded, but these remaining DER rules go unchecked. I want an option and not a new default, because the one-argument constructor is what the rest of the program probably relies on. In Asn1Object the reader is built from `data` and `readObject` is called once, then `available()` is checked. That path must keep parsing BER-tolerant input exactly as it does now.

So I keep `Asn1Reader(byte[] data)` and have it delegate to a new two-argument constructor with the flag set to false. The new constructor assigns both `in` and a private final `strictDer` field. `in` stays public and final, and since it is still assigned exactly once, any code that reads it keeps working. I also add a small `isStrictDer()` accessor next to `available()` so code that receives a reader can tell which mode it is in. The class Javadoc gains a sentence about the mode.

For lengths, two checks in the long-form branch cover DER's rules. Inside the octet loop, if strict and the first octet read is zero, I throw "DER length has leading zero octet". After the existing negative-length check I add one more: if strict and the result is below 128, the short form should have been used, so I throw "DER length should use short form: " followed by the value. I put the short-form check after the negative check so that 84 80 00 00 00 still reports "corrupted stream - negative length found" in both modes. 81 00 hits the leading-zero check first, which is a fair message for it. The 0x80 marker is rejected before any of this, and the `size > 4` limit stays as it is, so the size loop always runs at least once in the long form.

For INTEGER, a private static `checkMinimalInteger` runs before `new Asn1Integer(contents)`, and only in strict mode. Empty contents throw "DER INTEGER has no content octets". With two or more octets, the encoding is redundant when the first octet is 00 and the second has its top bit clear, or the first is FF and the second has its top bit set. Either way I throw "DER INTEGER not minimally encoded". Because `contents[0]` widens to int with sign extension, FF compares as -1, which is why the test reads `first == -1`. 00 80 and FF 7F remain legal, since the extra octet there carries the sign.

I considered putting the integer check inside `Asn1Integer` itself. That class is probably built from other places too, and it does not know which mode the reader is in, so the reader is the right owner of the rule. I also considered a separate validating pass over an already parsed object. That would mean re-deriving the length encoding, which `Asn1Raw` and the others probably do not keep. Checking at the moment the octets are read is the only point where the original encoding is still at hand.

Two examples make the difference concrete. Input 02 81 01 05 today yields an `Asn1Integer` with contents 05 in both the default reader and a strict one up to the length step. Under the new lines the default reader still returns that INTEGER, while the strict reader throws "DER length should use short form: 1". Input 02 02 00 05 returns an INTEGER with contents 00 05 today and still does in default mode. In strict mode it throws "DER INTEGER not minimally encoded". Input 02 02 00 80 succeeds in both modes.

Some things stay out of scope. Strictness in this change does not look at the contents of `Asn1Raw` or at OBJECT IDENTIFIER contents. Nested elements also stay as plain bytes, so a caller who parses those bytes with another reader must pass the flag again to get strict checks inside. The public `readLength` applies the strict rules too, because the checks live there rather than in `readObject`. The bounds check against `in.available()` and the zero-length read shortcut are unchanged, so the existing exception texts still appear in the same order for the same input.

Tests should pin down that the one-argument constructor accepts 81 05, 82 00 05 and 02 02 00 05 exactly as before, and that the strict reader rejects each of them with the messages above. They should check that the strict reader accepts 81 80, the smallest value that needs the long form, and 82 01 F4 for 500. They should show that 84 80 00 00 00 still reports a negative length in strict mode. For INTEGER, 02 00 should fail only in strict mode, while 02 01 00, 02 02 00 80 and 02 02 FF 7F pass in both.

With this in place a caller can verify that its input really is DER by choosing the strict constructor. Everyone else keeps the lenient behaviour they have now.

@@ -10,17 +10,33 @@
 
 /**
  * Reads definite-length ASN.1 objects from bytes. INTEGER and OBJECT IDENTIFIER become their own
- * types; anything else is kept as tag and contents.
+ * types; anything else is kept as tag and contents. In strict DER mode, lengths and INTEGER
+ * contents must use their minimal encoding.
  */
 public class Asn1Reader {
     public final ByteArrayInputStream in;
+    private final boolean strictDer;
 
     public Asn1Reader(byte[] data) {
+        this(data, false);
+    }
+
+    /**
+     * With strictDer set, long-form lengths that fit the short form, lengths with leading zero
+     * octets and INTEGER contents that are empty or carry a redundant leading octet are rejected.
+     * Otherwise the looser BER forms are accepted.
+     */
+    public Asn1Reader(byte[] data, boolean strictDer) {
         this.in = new ByteArrayInputStream(data);
+        this.strictDer = strictDer;
     }
 
     public int available() {
         return in.available();
+    }
+
+    public boolean isStrictDer() {
+        return strictDer;
     }
 
     /**
@@ -49,6 +65,9 @@
         }
         switch (tag) {
             case Asn1Integer.TAG:
+                if (strictDer) {
+                    checkMinimalInteger(contents);
+                }
                 return new Asn1Integer(contents);
             case ObjectIdentifier.TAG:
                 return ObjectIdentifier.fromContents(contents);
@@ -79,6 +98,10 @@
                 if (next < 0) {
                     throw new IOException("EOF found reading length");
                 }
+                // DER forbids padding the length with leading zero octets, as in 82 00 05.
+                if (strictDer && i == 0 && next == 0) {
+                    throw new IOException("DER length has leading zero octet");
+                }
                 length = (length << 8) + next;
             }
             // Four length octets whose top bit is set overflow int and come out negative, as with
@@ -86,7 +109,28 @@
             if (length < 0) {
                 throw new IOException("corrupted stream - negative length found");
             }
+            // DER requires the short form for lengths up to 127, so 81 05 is refused.
+            if (strictDer && length < 128) {
+                throw new IOException("DER length should use short form: " + length);
+            }
         }
         return length;
     }
+
+    /**
+     * DER INTEGER contents need at least one octet, and the first nine bits may not be all zero
+     * or all one, since the first octet would then be redundant.
+     */
+    private static void checkMinimalInteger(byte[] contents) throws IOException {
+        if (contents.length == 0) {
+            throw new IOException("DER INTEGER has no content octets");
+        }
+        if (contents.length > 1) {
+            int first = contents[0];
+            int second = contents[1] & 0x80;
+            if ((first == 0 && second == 0) || (first == -1 && second != 0)) {
+                throw new IOException("DER INTEGER not minimally encoded");
+            }
+        }
+    }
 }
